The events and sessions list is built to survive configuration changes (it retains its instance), but it throws that work away each time. When the screen rotates, the new list starts blank and every row is fetched again, even though the rows are still held in memory. Saved-events mode also makes a network call. The scroll position is lost as well.

Worse, if the list was empty when this happens, the "nothing here" message is never shown on the new screen. It is still tied to the old one.

When the view is recreated, the rows already loaded should reappear at once, at the same scroll position, with the empty message where it belongs. A fetch should only happen when the data could really be out of date: on the first load, after an interrupted load, or when the saved event ids have changed since the last load.

The fragment calls setRetainInstance(true) in onCreate, so items, type, myEventIds, emptyView and the base class's initialized flag all outlive a rotation. The view does not. onCreateView inflates a new layout, builds a new EventsSessionsListAdapter and registers a new header decoration. Then onActivityCreated calls getTours() without any condition. The retained rows are never given to the new adapter. They only come back once a fresh load has gone through dataReady, and for type 2 that load is a network request built from the "myEvents" ids.

Because initialized is already true, operationRunning(true) shows only the small title-bar spinner during that wait. The user sees an empty list with a barely visible indicator until the reply arrives. Nothing is gained by this, since the data in items is the same data that was shown a moment ago.

The emptyView field causes a real fault. showEmptyView builds it only while it is null, by looking up R.id.container in the current view. After that, the fragment keeps reusing the reference. Since the fragment is retained, that reference survives onDestroyView and points into the old, detached hierarchy.

Take type 2 with an empty "myEvents" value. On first display, getTours sees Utils.isEmpty(myEventIds), runs dataReady at once, items stays empty, and showEmptyView builds the empty view on the first layout. After a rotation, getTours runs again and hides emptyView, which is the old view. dataReady calls showEmptyView, finds emptyView non-null and makes the old container visible. The new screen ends up with neither rows nor the "empty my events" title and body. Fixing that means dropping the reference whenever the view goes away, so each view builds and colours its own empty view.

For the reload decision I track whether a load is still outstanding. getTours sets a pending flag right after it starts the progress indicator. The execute bodies of dataReady and error clear it. dataReady and error are disabled in onDestroyView, so a reply that arrives while no view exists probably never reaches execute. The flag then stays set, and the next view knows it has to fetch again instead of trusting a half-finished state. The same holds for the early return in getTours when getActivity() is null, and for the early return in onDataReady when the activity is gone. Both leave the flag set on purpose.

Saved-events mode has one more reason to reload. The ids can change while this fragment's view is gone, for example when an event is saved or removed elsewhere and the user comes back. getTours always stores the preference value it used in myEventIds. So comparing that stored string with a fresh prefMan.getString("myEvents", "") is enough to tell whether the retained rows still match. deleteMyEvent strips an id from myEventIds, but it then calls getTours, which reads the preference again. So after any completed load the field reflects what was actually fetched.

For the other types the rows come from the host activity's tour data model. After a rotation that activity is new, and it probably reloads its model and calls getTours itself, as EventsSessionsListActivity does with adapter.getTours(). Keeping the retained rows until then is the right default, so for those types only the first load or an interrupted load forces a fetch.

So onActivityCreated does two things. If initialized is true, it restores the list: it hands the same items list to the new adapter, reapplies the saved scroll state and shows the empty view if items is empty. Then, if a reload is needed, it calls getTours as before. Restoring first means that when the saved ids have changed, the user still sees the previous rows under the small spinner instead of a blank screen. getTours hides the empty view again before loading, so restoring and reloading in turn is consistent. On the very first view initialized is false, so nothing is restored and getTours runs exactly as it does now, with the large overlay.

Scroll position is taken from the LinearLayoutManager in onDestroyView with onSaveInstanceState and applied with onRestoreInstanceState right after setItems. That needs the layout manager as a field instead of the anonymous instance passed to setLayoutManager, plus an import of Parcelable. The RecyclerView's own saved state might also restore the position now that the adapter has rows before the first layout. Keeping the state explicitly does not depend on that timing, and applying the same state twice does no harm.

I considered leaving onActivityCreated alone and just calling listAdapter.setItems(items) in onCreateView. That would fix the blank list but still fetch on every rotation, and it would not touch the stale emptyView. I also considered filling the list from dataReady's last data. items already holds exactly what was shown, though, and the class comment says it is the one list object given to the adapter. Reusing it keeps that promise and keeps the adapter and the header decoration fed from a single list. The observer that calls invalidateHeaders on onChanged should also fire on restore, since setItems probably notifies a full change.

Some edge cases. A failed load leaves items empty and shows the empty view. After a rotation the restore shows it again in the new layout, which matches what error does today. A rotation during the very first load leaves initialized false and the flag set, so the next view starts over with the large overlay. The ids-change check treats a null stored value as the empty string, so type 2 with no ids on either side does not reload.

Here is an example with loaded rows. Type 1 shows three date groups, scrolled to the second. Today a rotation gives an empty list, then a rebuild from the activity model at the top. With the change, the three groups appear immediately at the second group, and getTours is not called from onActivityCreated unless the previous load was still pending. Another example is type 2 where "myEvents" was "a" at load time and is "b" when the view comes back. The rows for "a" appear at once, needsReload sees the mismatch, and getTours fetches "b" under the small spinner.

Several comments become false and need updating. The class header should say that retained rows are reused for a new view. The items comment should say the same list goes to each new adapter. The getTours note on emptyView should say it is built per view. The showEmptyView javadoc should say "once per view" instead of "once". The loading comment in onActivityCreated should explain when a fetch still happens. Nothing that callers rely on changes: newInstance, getTours, deleteMyEvent and the public error runnable keep their signatures and behaviour.

A test should rotate with rows loaded and check that no DataAccess call is made and the adapter gets the same rows. It should rotate with an empty saved-events list and check that the empty view inside the new layout is visible. It should rotate while a fetch is outstanding and check that a new fetch starts. Finally, it should change "myEvents" between views and check that a reload follows.

@@ -5,13 +5,16 @@
  * rows from the host activity's tour data model. Each path ends in the dataReady runnable. It
  * refills the shared items list, hands that list to the adapter, and shows the empty view when
  * there is nothing to list. dataReady and error are switched on in onCreateView and off in
- * onDestroyView, around the life of the view.
+ * onDestroyView, around the life of the view. The instance is retained, so a new view gets the rows
+ * already loaded, with their scroll position, and only fetches again when a load was cut short or
+ * the saved ids changed.
  */
 package com.zalralor.devpackage.events;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,12 +56,27 @@
     private String myEventIds;
 
     /**
-     * The one list object handed to the adapter; dataReady and error clear and refill it in place,
-     * never replace it.
+     * The one list object handed to the adapter of every view; dataReady and error clear and refill
+     * it in place, never replace it, and restoreList hands it to the adapter of a new view.
      */
     ArrayList items = new ArrayList();
 
     private EventsSessionsListAdapter listAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment getTours starts a load until dataReady or error has run. A load still
+     * pending when the view goes away is started again for the next view, because its reply is
+     * dropped while the runnables are disabled.
+     */
+    private boolean loadPending;
+
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied once the retained
+     * rows are handed to the next view's adapter.
+     */
+    private Parcelable savedListState;
 
     public EventsSessionsListFragment() {
     }
@@ -101,9 +119,16 @@
         super.onActivityCreated(savedInstanceState);
         commentType = "show";
         detailController = "SessionsDetailViewController";
-        // Loading starts here, after the activity exists, because the non-saved branch reads the
-        // activity's data model.
-        getTours();
+        // The instance is retained, so this runs for every new view of the same fragment. Rows that
+        // are already loaded go straight to the new adapter. Loading starts here, after the activity
+        // exists, because the non-saved branch reads the activity's data model; it only runs on the
+        // first view, after a load was cut short, or when the saved ids changed in the meantime.
+        if (initialized) {
+            restoreList();
+        }
+        if (needsReload()) {
+            getTours();
+        }
     }
 
     @Override
@@ -111,7 +136,8 @@
         view = li.inflate(R.layout.fragment_sessions_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         ViewBuilder.recyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         listAdapter = new EventsSessionsListAdapter(this);
         recyclerView.setAdapter(listAdapter);
@@ -144,16 +170,55 @@
     public void onDestroyView() {
         dataReady.setEnabled(false);
         error.setEnabled(false);
+        // Keep the scroll position for the next view, and drop the references into this view's
+        // hierarchy so the next view builds its own empty view.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
+    /**
+     * Hands the retained rows to the adapter of a newly created view, puts back the scroll
+     * position, and shows the empty view when the last load left nothing to list.
+     */
+    private void restoreList() {
+        listAdapter.setItems(items);
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        if (items.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A new view fetches when nothing was loaded yet or the last load never finished. In type 2 mode
+     * it also fetches when the saved ids differ from the ids the retained rows were loaded with.
+     */
+    private boolean needsReload() {
+        if (!initialized || loadPending) {
+            return true;
+        }
+        if (type == 2) {
+            String currentIds = prefMan.getString("myEvents", "");
+            String shownIds = myEventIds == null ? "" : myEventIds;
+            return !shownIds.equals(currentIds == null ? "" : currentIds);
+        }
+        return false;
+    }
+
     protected void getTours() {
-        // emptyView stays null until showEmptyView first builds it, so a reload only hides it if
-        // it was built.
+        // emptyView stays null until showEmptyView builds it for the current view, so a reload only
+        // hides it if it was built.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
         operationRunning(true);
+        loadPending = true;
 
         if (type == 2) {
             myEventIds = prefMan.getString("myEvents", "");
@@ -171,6 +236,7 @@
             }
         } else {
             if (getActivity() == null) {
+                // loadPending stays set, so the next view starts this load again.
                 return;
             }
 
@@ -218,8 +284,8 @@
     }
 
     /**
-     * Built once and reused; the title text depends on type, and only type 2 makes the body line
-     * visible with its own text.
+     * Built once per view and reused until onDestroyView drops it; the title text depends on type,
+     * and only type 2 makes the body line visible with its own text.
      */
     private void showEmptyView() {
         if (emptyView == null) {
@@ -309,6 +375,7 @@
             }
             listAdapter.setItems(EventsSessionsListFragment.this.items);
             operationRunning(false);
+            loadPending = false;
             initialized = true;
         }
     };
@@ -321,6 +388,7 @@
         @Override
         public void execute() {
             operationRunning(false);
+            loadPending = false;
             items.clear();
             listAdapter.setItems(items);
             showEmptyView();
